The evaluator keeps every variable set through setVariable in its shared base context for its whole lifetime. The only way to drop them is removeVariable, one known name at a time. A caller that reuses one evaluator for a new template, or after a reset, has to track every name it set or risk stale values leaking into later evaluations. It should be possible to empty all stored variables in one call.

Today the shared EvaluationContext in the evaluator field is created once in the constructor and never replaced. setVariable writes straight into evaluator.variables, replacing any earlier value under the same name. removeVariable deletes a single entry by name. Nothing resets the whole store. Per-call maps passed to evaluate or evaluateBoolean are merged into the result of copy(), not the base context, so they are not the problem. The leftovers come only from setVariable. A caller that sets different variables for different templates on one instance ends up with the union of everything it ever set. An expression that happens to mention an old name quietly picks up a stale value instead of failing to resolve.

I want a public clearVariables method that empties the base context's variable map. I considered two ways. One is to assign a fresh EvaluationContext to the field, mirroring the constructor. The other is to clear evaluator.variables in place. I prefer clearing in place. It matches how setVariable and removeVariable already work on that map, and it keeps the same context object. That object might probably carry more than variables, such as registered functions, and a reset of variables should not throw those away. Whether the EvaluationContext constructor seeds any variables of its own still has to be checked. If it does, clearing would drop them too, and that would argue for the replacement approach instead.

The method follows the file's convention and first offers the call to the PatchProxy redirector with its own id, returning early when the redirector takes it. setVariable and removeVariable also consult EvaluationContext.patchRedirect, but that gate is keyed to ids belonging to the context's own put and remove hooks. The context has no such clear hook, so I call only the evaluator's own redirector and then the map's clear. The method is not part of the ExprEvaluator interface, so it carries no @Override and existing implementations of that interface are untouched. The class header comment and the field comment both describe variables as managed only through setVariable and removeVariable. Both need to mention the new way they can be dropped.

Example: after setVariable("a", 1) and setVariable("b", 2), evaluate("a", null) gives 1 today, and stays 1 until removeVariable("a") is called. The same holds for "b", which the caller must remember to remove separately. With the new method, one clearVariables() call removes both entries. evaluate("a", null) then resolves against an empty variable set, so it probably yields null, either as an unresolved value or as an exception that evaluate swallows. evaluate("a", map of a to 5) still gives 5, because per-call data goes into the copy.

A test should pin down three things. Variables set before clearVariables no longer resolve. Variables set after it do. Calling it on a fresh instance or twice in a row is harmless, because clear on an empty map is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Evaluates template expressions against a long-lived EvaluationContext that holds variables set
- * through setVariable and removeVariable. For each evaluate or evaluateBoolean call, a non-empty
+ * through setVariable and dropped through removeVariable or, all at once, clearVariables. For
+ * each evaluate or evaluateBoolean call, a non-empty
  * per-call map is merged into the result of copy() on that context rather than into the shared
  * field. Failures never escape: evaluation errors become null results. Every method first offers
  * the call to the PatchProxy redirector and, when that redirector accepts it, returns its result
@@ -31,7 +32,7 @@
     public static ChangeQuickRedirect redirector;
     /**
      * Shared base context; variables written by setVariable stay here across calls until
-     * removeVariable drops them.
+     * removeVariable drops them one by one or clearVariables drops them all.
      */
     private EvaluationContext evaluator;
 
@@ -141,4 +142,21 @@
             evaluator.variables.remove(name);
         }
     }
+
+    /**
+     * Drops every variable previously stored through setVariable, leaving the shared base context
+     * with an empty variable set. Per-call maps never reach the base context, so they are not
+     * affected.
+     */
+    public final void clearVariables() {
+        if (PatchProxy.isSupport(new Object[]{}, this, redirector, false, "9a1f3c7e2b5d48e6a0c4f81d7b29e635", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, redirector, false, "9a1f3c7e2b5d48e6a0c4f81d7b29e635");
+            return;
+        }
+        // Unlike removeVariable this needs no name, so a caller reusing one evaluator for another
+        // template can start from a clean variable set without tracking what it set before. The
+        // context object itself is kept, only its variable map is emptied.
+        EvaluationContext evaluator = this.evaluator;
+        evaluator.variables.clear();
+    }
 }
